Printer list loading can crash or never finish when the server's answer is odd. If the "list" member is null, or holds something Gson cannot read as printers, the app throws inside the request callback instead of telling the screen that the data could not be read. When loading all printers, a page that comes back empty while the reported total is still higher makes the loader keep asking for further pages indefinitely. Both paths should end with one clear outcome for the listener: the usual data-analysis error for unreadable data, and the printers gathered so far when the pages run dry.

Both request paths share the same parsing step. They build a JSONObject from responseInfo.data, read the "list" member as a string, and hand that string to Gson with a TypeToken for ArrayList<Printer>. Only JSONException is caught. That covers a missing "list" or a missing "total", but two other bad shapes get through.

The first is a null list. When the server sends "list": null, getString returns the text "null", and Gson turns that into a null reference rather than an empty list. getPrinters then passes null straight to onGetPintersSuccess. The printer list screen calls getPrinters and probably walks the result, so it would fail far from the actual cause. In sendRequest the null reaches liPrinters_All.addAll and throws a NullPointerException inside the callback, so the listener hears nothing at all. The second shape is a "list" that is valid JSON but not a printer array, for example an object, or a field of the wrong type. Gson reports that with JsonSyntaxException. That is a RuntimeException, so the JSONException catch misses it as well.

I want both shapes handled the same way the file already handles a missing "list". The listener gets ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR) through onGetPintersFailde. No new message or constant is needed, and the screens already show that text for unreadable data. For the null case I check the parsed result and report, then return before the success call or the addAll. For Gson failures I add a second catch clause for JsonSyntaxException in both callbacks, with the same body as the JSONException one. That means a new import of com.google.gson.JsonSyntaxException from a library the file already uses. I considered catching RuntimeException broadly, but that would also swallow real bugs in the listener's own code, because onGetPintersSuccess is called inside the same try.

The paging loop has a separate weakness. sendRequest keeps going while data.getInt("total") > liPrinters_All.size(). Suppose the server returns an empty page while still reporting a larger total. That can happen if printers are removed between page requests, and probably also if total is counted without the status filter. Then the size never grows, skip keeps advancing by limit, and requests continue without end. Take total 250, limit 100, pages of 100 and 100, and then an empty third page. Today the list holds 200, skip moves to 300, then 400, and so on forever. The manual print screen, which calls getAllPrinters, never receives a result.

I see two options for that case: report a failure, or deliver what has been gathered. An empty page means the server has nothing more to give at that offset, and the earlier pages are good data. So I end the run and hand liPrinters_All to onGetPintersSuccess. I do that by adding !liPrinters.isEmpty() to the continue condition, which lets the existing else branch deliver the list. For 250 with pages of 100, 100 and 0, the listener now receives 200 printers after three requests. For the normal case in the existing comment, pages at skip 0, 100 and 200 still yield 250 printers and one success call. An empty first page with total 0 behaves as before, an immediate success with an empty list. An empty first page with total 5 now delivers an empty list instead of looping.

Several things stay as they are. Failures from onFailure still report only errorInfo.errorMessage. The filters construction and its silent fallback are untouched. getPrinters does no paging, so the empty-page rule does not apply there; an empty page is simply returned. The class header says sendRequest collects until the server's total is reached, which is no longer the whole story, so it needs to mention the empty-page stop. The comment above the parse in getPrinters also needs to list the two new cases. The comment at the delivery point should say that an empty page ends the run too.

A test should stub responses and check four things. A "list": null response produces exactly one onGetPintersFailde with the data-analysis message in each method, and no exception. A "list" holding a JSON object does the same. A sequence of 100, 100 and then an empty page with total 250 produces one success carrying 200 printers and exactly three requests. The 100, 100, 50 sequence still delivers 250.

@@ -3,7 +3,8 @@
  * an Interface_GetPinters listener. getPrinters sends one GET for a page and filter chosen by the
  * caller, and passes that page's list straight to the listener. getAllPrinters resets the paging
  * state and calls sendRequest. On each success, sendRequest issues the next page from inside its
- * own callback and collects results in liPrinters_All until the server's total is reached. The
+ * own callback and collects results in liPrinters_All until the server's total is reached or a
+ * page comes back empty. The
  * fields skip, shopid and liPrinters_All are shared by those chained callbacks, so they describe
  * one getAllPrinters run at a time.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -83,11 +85,19 @@
 				try {
 					JSONObject data = new JSONObject(responseInfo.data);
 					// The response data is a JSON object whose "list" member holds the printer
-					// array. A missing "list" throws JSONException, and the listener then gets the
-					// DATA_ANALYSIS_ERROR message.
+					// array. A missing "list" throws JSONException, a "list" that Gson cannot read
+					// as printers throws JsonSyntaxException, and a null "list" parses to null; in
+					// all three cases the listener gets the DATA_ANALYSIS_ERROR message.
 					List<Printer> liPrinters = new Gson().fromJson(data.getString("list"), new TypeToken<ArrayList<Printer>>(){}.getType());
+					if (liPrinters == null) {
+						interface_GetPinters.onGetPintersFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+						return;
+					}
 					interface_GetPinters.onGetPintersSuccess(liPrinters);
 				} catch (JSONException e) {
+					interface_GetPinters.onGetPintersFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					interface_GetPinters.onGetPintersFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 					e.printStackTrace();
 				}
@@ -138,19 +148,28 @@
 				try {
 					JSONObject data = new JSONObject(responseInfo.data);
 					List<Printer> liPrinters = new Gson().fromJson(data.getString("list"), new TypeToken<ArrayList<Printer>>(){}.getType());
+					if (liPrinters == null) {
+						// A null "list" is reported like any other unreadable response.
+						interface_GetPinters.onGetPintersFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+						return;
+					}
 					liPrinters_All.addAll(liPrinters);
 					// 还有未取到的打印机时继续请求下一页
-					if(data.getInt("total") > liPrinters_All.size()) {
+					if(data.getInt("total") > liPrinters_All.size() && !liPrinters.isEmpty()) {
 						// Example: with total 250 and limit 100, pages are fetched at skip 0, 100
 						// and 200; after the third page the list holds 250 items and the listener
 						// is called.
 						skip += limit;
 						sendRequest();
 					} else {
-						// The listener receives the accumulator list itself.
+						// The listener receives the accumulator list itself. An empty page also ends
+						// the run, even if total is higher, so paging cannot continue without end.
 						interface_GetPinters.onGetPintersSuccess(liPrinters_All);
 					}
 				} catch (JSONException e) {
+					interface_GetPinters.onGetPintersFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					interface_GetPinters.onGetPintersFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 					e.printStackTrace();
 				}
